The success handling of the email sign-in spells out the same long path into the response body for nearly every value it saves, and the email fallback repeats its store call in two branches. Make it shorter and easier to check, with stored values, order and failure behaviour unchanged.

After an accepted email sign-in, the code saves a run of session values, and most of them are reached from responseBody again. The jwt, the cognito token and the server id go through responseBody.results, while the username, identifier and email go through responseBody.results.profileResults. The longer path appears again in the emptiness check, in both branches of the email fallback and in the storeProfileResults call. A reader has to compare nearly identical chains to see that they all point at the same two objects, and the fallback calls prefs.storeEmail twice although only its argument differs.

I want to name those two objects once, as results and profile, right after prefs is obtained, and read everything from them. The email choice then becomes one storeEmail call whose argument is an if expression. I keep TextUtils.isEmpty instead of a Kotlin string helper because the comment above it promises the fallback for null as well as empty, and ifEmpty would not handle a null. I also avoid a local called email, since the function already has a parameter of that name and shadowing it next to storePassword(password) would invite mistakes.

The delicate part is a body with pieces missing. The existing comment says some prefs may already be written when the exception comes, and that should stay true. If results is missing, today the first read of jwt throws before anything is stored; with the locals, reading profileResults throws at the same stage. If only profileResults is missing, the three token values are stored and the failure comes at the username. I leave the type of profile inferred so that a missing value probably passes through the assignment and still fails at that point; an explicit non-null type could move the failure ahead of the token writes.

For a profile with email "" and username "player1", the present lines take the first branch and store "player1"; the new call picks profile.username and stores "player1" too. With email "a@example.com", both store that address. A test should pin those two cases, a null email, and the order in which storeEmail, storeLoginAccessToken(""), updateLoginUserInfo and storeProfileResults run. The welcome view model calls emailSignIn with an email and a password and keeps the response, so nothing changes for it.

@@ -155,26 +155,24 @@
                         // checks. If they are missing, the exception is caught below, the method
                         // returns null, and some prefs may already have been written.
                         val prefs = AppPrefs.getInstance()
-                        prefs.storeJwt(responseBody.results.jwt)
-                        prefs.storeDeveloperCognitoToken(responseBody.results.developerCognitoToken)
-                        prefs.storeDeveloperCognitoIdentityId(responseBody.results.serverId)
-                        prefs.storeLocalUsername(responseBody.results.profileResults.username)
-                        prefs.storeLocalUserId(responseBody.results.profileResults.identifier)
+                        val results = responseBody.results
+                        val profile = results.profileResults
+                        prefs.storeJwt(results.jwt)
+                        prefs.storeDeveloperCognitoToken(results.developerCognitoToken)
+                        prefs.storeDeveloperCognitoIdentityId(results.serverId)
+                        prefs.storeLocalUsername(profile.username)
+                        prefs.storeLocalUserId(profile.identifier)
                         prefs.storeLoginType(2)
                         prefs.storePassword(password)
                         // Falls back to the username when the profile email is empty or null. For
                         // example, an email of "" with username "player1" stores "player1" as the
                         // email.
-                        if (TextUtils.isEmpty(responseBody.results.profileResults.email)) {
-                            prefs.storeEmail(responseBody.results.profileResults.username)
-                        } else {
-                            prefs.storeEmail(responseBody.results.profileResults.email)
-                        }
+                        prefs.storeEmail(if (TextUtils.isEmpty(profile.email)) profile.username else profile.email)
                         prefs.storeLoginAccessToken("")
                         // Runs only after every session field above is stored. Then the profile is
                         // cached with the current time in milliseconds as its timestamp.
                         ApplicationStateHolder.updateLoginUserInfo()
-                        AuthenticationRepository.storeProfileResults(responseBody.results.profileResults, System.currentTimeMillis())
+                        AuthenticationRepository.storeProfileResults(profile, System.currentTimeMillis())
                     }
                 }
             } catch (e: Exception) {
